The row logic in the forum message adapter is hard to follow and fragile. The view type of a reply comes from a nested ternary that also reads the row before it. A reply at the very start of the list, which a prepended page could probably produce, therefore throws instead of drawing. The types are bare numbers 0 to 4 spread over several methods. Reply placement rescans the same run in two nested loops. I want this rewritten so each row type and the boundary of a reply run are worked out in one clear place. Every case that works today must keep its result.

The adapter shows a flat list where replies sit right after their parent. Each row gets one of five view classes depending on where it falls in a run of replies. `getItemViewType` makes that choice, `getView` turns the number into a class, and `insertReplies` decides where a page of replies goes. All three depend on the same idea, a run of consecutive reply rows, but each works it out in its own way.

`getItemViewType` returns 0 at once for a top-level row. For a reply it splits on `position < 0 || position + 1 >= getCount()` and then evaluates a nested ternary that starts with `getItem(position - 1)`. Nothing checks that position 0 is not a reply. If the first row is a reply, both branches call `getItem(-1)`. `ArrayAdapter` passes that to the backing list, which throws. The `position < 0` test does nothing, because `getItem(position)` has already been called on the line above. Whether a reply can really land at index 0 depends on the pages the server sends to `prependMessages`. A page that starts partway through a thread would do it, so this is probably reachable.

When I unwind the ternaries, the mapping is simple. A reply with no reply before it and none after it is type 4. A reply with none before it is type 1. A reply with replies on both sides is type 2. A reply with one before it and none after it is type 3. The "last row" branch is the same rule with "none after" fixed to true. Written as four plain tests on two booleans, `previousIsReply` and `nextIsReply`, the method is short and fully readable. I compute those booleans with a small private helper, `isSubMessageAt`. It answers false for any position outside the list, so a row at either end counts as the edge of a run instead of throwing.

I prefer that helper to adding more bounds checks inside the ternary. The ternary can't be extended without making it harder to check, and the helper handles both neighbours, and the row itself, in one way. As a result, a position outside the list now reports type 0 rather than throwing. ListView never asks for such a position, so no caller should notice.

For the example rows [top, r, r, top, r], the old code gives 0, 1, 3, 0, 4. The new rules give the same. Position 1 has no reply before it and a reply after it, so 1. Position 2 has a reply before it and a top-level row after it, so 3. Position 4 has a top-level row before it and nothing after it, so 4. For rows [r, top], the old code throws on position 0. The new code sees no reply on either side and returns 4, so it draws a `MainSubCommentView`.

The numbers 0 to 3 also appear in `getView`, 0 to 4 appear in the comment in `getItemViewType`, and `getViewTypeCount` returns 5. I name them as private constants next to the fields, plus one for the count, so the type chosen and the class built from it match by name rather than by position. `getViewTypeCount` returns the count constant, still 5. The constants are private, so nothing outside the class starts relying on them. The numbers themselves must not change, because ListView keys its recycling pools on them. The existing comment in `getItemViewType` lists those values, and it stays true.

`getView` calls `getItemViewType` up to four times in a chain of else-ifs. I replace that with a single switch on one call. Type 0 shares the default branch with `CommentView2`. The old chain sent anything that was not 0 to 3 to `MainSubCommentView`. Since the method only returns 0 to 4, type 4 still gets `MainSubCommentView` and the other types keep their classes. The recycled-view branch and the `bind` call stay as they are, and the listener is still passed into every constructor. The setup that calls `setListener(adapterCallback)` right after construction therefore behaves as before.

`insertReplies` is the other place that walks a run. Under its nesting it does something simple. It finds the first row whose id matches, then moves forward over the consecutive rows whose `getParentMessageId` equals that id, and puts the page right after them. The "last item" branch and the "no child" branch are just the cases where that run is empty. The inner loop's two exits are the cases where the run reaches the end of the list or stops before another row. In every case, `reachedEnd` is true exactly when the insertion point equals `getCount()`.

So I split the method into two private helpers. `indexOfMessage` returns the first row with a matching id, or -1. `findReplyRunEnd` returns the index just past the parent's consecutive replies. The method then appends when that index is at the end and calls `addAll(index, ...)` otherwise. That one comparison decides `reachedEnd`, which cannot be done cleanly while the loops stay. I keep the scan for the first matching id, because the old loop broke out after the first hit.

Take rows [A, a1, a2, B] and id A. Today the inner loop stops at j = 2, because B's parent is not A, and inserts at index 3 with false. The new run end is 3, which is less than 4, so the page goes in at index 3 and false comes back. With rows [A, a1], the old code reaches j = 1 as the last row and appends with true. The new run end is 2, which equals the count, so it appends with true. With rows [A, B] and no replies under A, both versions insert at index 1 and return false. With A as the only row, both append and return true.

The no-match case keeps its odd contract. Nothing is inserted, `notifyDataSetChanged` is still called, and true is returned. The caller probably uses that value only to decide whether to scroll, so I leave it as it is and move the existing comment to the early return. There is one small difference. The old inner loop compared with `getItem(j + 1).getParentMessageId().equals(messageId)`, while the run helper uses `messageId.equals(...)` throughout, as the first check already did. A row without a parent id would therefore no longer throw there. `removeMessage` already dereferences that field on every row whose id does not match, so such rows probably never occur, and I leave `removeMessage` alone.

`prependMessages`, `getLastCreateDate`, `countTopLevelMessages` and `removeMessage` are not part of this. Their behaviour, including dropping only direct replies, stays the same, and the class comment at the top remains accurate.

A test should pin down the five types for [top, r, r, top, r]. It should check a list that starts with a reply, such as [r, r, top], and expect 1, 3, 0 with no exception, and check a single reply alone, which gets 4. For `insertReplies` it should cover the four placements above with their indices and return values, plus an id that matches nothing, which leaves the list unchanged and returns true. It should also check that only the first of two rows with the same id gets the page.

@@ -31,6 +31,14 @@
     private List<MessageList> messages;
     protected ForumCallback listener;
 
+    /** Row types returned by getItemViewType, one per comment view class. */
+    private static final int VIEW_TYPE_TOP_LEVEL = 0;
+    private static final int VIEW_TYPE_FIRST_REPLY = 1;
+    private static final int VIEW_TYPE_MIDDLE_REPLY = 2;
+    private static final int VIEW_TYPE_LAST_REPLY = 3;
+    private static final int VIEW_TYPE_LONE_REPLY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public MessageListAdapter(Context context, int resource, List<MessageList> objects) {
         super(context, resource, objects);
         messages = objects;
@@ -40,16 +48,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentView2 view;
         if (convertView == null) {
-            if (getItemViewType(position) == 0)
-                view = new CommentView2(getContext(), listener);
-            else if(getItemViewType(position) == 1)
-                view = new TopSubCommentView(getContext(), listener);
-            else if(getItemViewType(position) ==2)
-                view = new SubCommentView(getContext(), listener);
-            else if(getItemViewType(position) ==3)
-                view = new BottomSubCommentView(getContext(), listener);
-            else
-                view = new MainSubCommentView(getContext(),listener);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_FIRST_REPLY:
+                    view = new TopSubCommentView(getContext(), listener);
+                    break;
+                case VIEW_TYPE_MIDDLE_REPLY:
+                    view = new SubCommentView(getContext(), listener);
+                    break;
+                case VIEW_TYPE_LAST_REPLY:
+                    view = new BottomSubCommentView(getContext(), listener);
+                    break;
+                case VIEW_TYPE_LONE_REPLY:
+                    view = new MainSubCommentView(getContext(), listener);
+                    break;
+                case VIEW_TYPE_TOP_LEVEL:
+                default:
+                    view = new CommentView2(getContext(), listener);
+                    break;
+            }
         } else {
             // A recycled view already matches the row's type, because the list reuses views per
             // getItemViewType.
@@ -64,16 +80,20 @@
     public int getItemViewType(int position) {
         // Types are 0 for a top-level row, 1 for the first reply of a run, 2 for a middle reply, 3
         // for the last reply, and 4 for a lone reply. For example, rows [top, r, r, top, r] give
-        // 0, 1, 3, 0, 4.
-        if (!getItem(position).isSubMessage()) //normal comment
-            return 0;
-        else if (position < 0 || position + 1 >= getCount())
-            return getItem(position - 1).isSubMessage() || !getItem(position).isSubMessage() || position + 1 != getCount()
-                    ? getItem(position).isSubMessage() && position + 1 == getCount() ? 3 : 0 : 4;
-        else return getItem(position - 1).isSubMessage() || !getItem(position).isSubMessage()
-                || getItem(position + 1).isSubMessage() ? !getItem(position - 1).isSubMessage() && getItem(position).isSubMessage() ? 1
-                : getItem(position - 1).isSubMessage() && getItem(position).isSubMessage()
-                && getItem(position + 1).isSubMessage() ? 2 : 3 : 4;
+        // 0, 1, 3, 0, 4. A reply at the very start of the list counts as the start of a run, and
+        // a reply at the very end counts as its end.
+        if (!isSubMessageAt(position)) //normal comment
+            return VIEW_TYPE_TOP_LEVEL;
+
+        boolean previousIsReply = isSubMessageAt(position - 1);
+        boolean nextIsReply = isSubMessageAt(position + 1);
+        if (!previousIsReply && !nextIsReply)
+            return VIEW_TYPE_LONE_REPLY;
+        if (!previousIsReply)
+            return VIEW_TYPE_FIRST_REPLY;
+        if (nextIsReply)
+            return VIEW_TYPE_MIDDLE_REPLY;
+        return VIEW_TYPE_LAST_REPLY;
     }
 
     public void setListener(ForumCallback listener) {
@@ -82,7 +102,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     public String getLastCreateDate() {
@@ -113,39 +133,23 @@
 
     public boolean insertReplies(List<MessageList> messageDetails, String messageId) {
         // Tells the caller whether the page went to the end of the list, so it can scroll there.
-        boolean reachedEnd = true;
-        int j = 0;
+        // Only the first row with a matching id is used.
+        int parentIndex = indexOfMessage(messageId);
+        if (parentIndex < 0) {
+            // If no row matches, nothing is inserted and true is still returned.
+            notifyDataSetChanged();
+            return true;
+        }
 
-        for (int i = 0; i < getCount(); i++) {
-            if (!getItem(i).getMessageId().equals(messageId)) continue;
-
-            // A parent at the end gets the page appended. A parent followed by its replies gets
-            // the page after the last consecutive reply, so rows [A, a1, a2, B] with id A insert
-            // at index 3, before B. Any other parent gets the page right after it.
-            if (i + 1 >= getCount()) { // last item
-                messages.addAll(messageDetails);
-                reachedEnd = true;
-            } else if (messageId.equals(getItem(i + 1).getParentMessageId())) { // exist child comment
-                for (j = i + 1; j < getCount(); j++) { // go through the replies
-                    if (messageId.equals(getItem(j).getParentMessageId())) {
-                        if (j + 1 >= getCount()) {
-                            messages.addAll(messageDetails);
-                            reachedEnd = true;
-                            break;
-                        } else if (!getItem(j + 1).getParentMessageId().equals(messageId)) {
-                            messages.addAll(j + 1, messageDetails);
-                            reachedEnd = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                messages.addAll(i + 1, messageDetails);
-                reachedEnd = false;
-            }
-            // Stops at the first row with a matching id. If no row matches, nothing is inserted
-            // and true is still returned.
-            break;
+        // The page goes after the parent's last consecutive reply, or right after the parent when
+        // it has none, so rows [A, a1, a2, B] with id A insert at index 3, before B. When that
+        // spot is the end of the list the page is appended.
+        int insertAt = findReplyRunEnd(parentIndex, messageId);
+        boolean reachedEnd = insertAt >= getCount();
+        if (reachedEnd) {
+            messages.addAll(messageDetails);
+        } else {
+            messages.addAll(insertAt, messageDetails);
         }
 
         notifyDataSetChanged();
@@ -161,4 +165,34 @@
 
         return count;
     }
+
+    /**
+     * Returns the index of the first row whose id equals messageId, or -1 when there is none.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getMessageId().equals(messageId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the replies to messageId that directly follow parentIndex. This
+     * is parentIndex + 1 when the parent has no reply right after it, and getCount() when the run
+     * reaches the end of the list.
+     */
+    private int findReplyRunEnd(int parentIndex, String messageId) {
+        int end = parentIndex + 1;
+        while (end < getCount() && messageId.equals(getItem(end).getParentMessageId()))
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether the row at position exists and is a reply. Positions outside the list count as not.
+     */
+    private boolean isSubMessageAt(int position) {
+        return position >= 0 && position < getCount() && getItem(position).isSubMessage();
+    }
 }
